Servers that demand a client certificate cannot be reached through this socket factory. Its TLS context is always set up without any key material, and callers have no way to supply some, so such a server gets no certificate from us and can refuse the connection.

Let a caller supply a key store and its password when creating the factory, so that the client certificate in it is offered to servers that ask. A store with no private key in it should be rejected at creation. Factories created with only a trust store must behave exactly as today.

The factory hands out sockets from its own TLS context, as the class comment says, and that context is initialized in the constructor with `sslContext.init(null, new TrustManager[] { tm }, null)`. The first argument is where key managers go. With null there, the platform falls back to its default, which normally carries no client certificate. The only thing a caller can pass in is the trust store, and that concerns the server's side of the handshake.

So the need is plain. If a server requests a client certificate, this context has nothing to offer, whatever the application has in its possession. Nothing is broken for ordinary servers, but mutual TLS is out of reach. Subclassing or configuring the parent class would probably not help either, because sockets come from the context kept here and not from the one the parent builds.

The natural shape is a second public constructor that takes a key store, its password and the trust store, in that order. The Apache parent has a constructor with the same three parameters, so the order will be familiar to anyone who knows it, and I can pass the key store up as well. The parent's own context is probably not the one that matters for these sockets, but giving both the same key material avoids a surprise if some inherited path ever uses it.

I considered a setter for the key store and decided against it. The context is initialized once during construction, and a setter would have to initialize it again, possibly after sockets have already been made from it. Callers would then have to reason about which sockets carry the certificate and which do not. Supplying it at creation means one factory has one identity for its whole life.

Both constructors need the same trust manager, and I do not want two copies of that anonymous class. The existing body after `super(truststore)` can become a private `initContext` method that takes the key managers, and each constructor calls it. I could instead have the one-argument constructor delegate to the new one with nulls, but then it would reach the parent through a different constructor. Keeping `super(truststore)` there and calling `initContext(null)` leaves the old route as it is: the same parent call, the same trust manager and the same null for the key managers. The field initializer for the context still runs right after the parent constructor returns, so it is ready when `initContext` uses it.

Turning the key store into key managers is a job for `KeyManagerFactory` with its default algorithm, which mirrors how the system trust manager is obtained. I put it in a static helper, `getClientKeyManagers`, next to that lookup. The password is a String, as in the parent, and converts to a char array. A null password stays null, because some stores, such as hardware-backed ones, have keys that need none.

The awkward case is a store that loads fine but holds only trusted certificates. `KeyManagerFactory` would typically accept it, and the handshake would then go out with no client certificate, which looks just like the situation we have today. That is a confusing way to learn that the wrong store was passed. The helper therefore walks the aliases first and throws a `KeyStoreException` with the text "Client key store holds no private key entry." if none is a `KeyStore.PrivateKeyEntry`. That exception type is already in the constructor's throws clause. A wrong password should surface as `UnrecoverableKeyException`, also declared, and probably already from the parent's constructor.

Two inputs show the difference. Take a store with one private key entry under the alias `client` and the password `changeit`. Under the present lines there is nowhere to pass it, and `sslContext.init` receives null as its first argument. With the new constructor, `entryInstanceOf` is true for `client`, the loop stops, and `init` receives the key managers built from that store. Now take a store whose only alias, `ca`, is a trusted certificate: the loop finishes with `hasPrivateKey` still false, and construction fails with the `KeyStoreException`.

If a store holds several client keys, I leave the choice to the platform's key manager, which picks by the key types and issuers the server asks for. Choosing a fixed alias would take a wrapper around the key manager, and nothing here calls for that yet. A null key store is not a supported way to say "no client certificate"; the existing constructor is for that, and the new one simply fails on it.

A test should run a local TLS server that requires client authentication and has a certificate the platform trusts. It should check that a factory built with a matching key store completes the handshake and that the server sees the expected certificate, while a factory built with only a trust store is refused there. Separate cases should pin the `KeyStoreException` for the certificate-only store and a successful connection from the one-argument constructor to a server that asks for nothing. The class comment also needs a sentence about the client certificate, since it describes what the context does.

@@ -2,7 +2,8 @@
  * Apache SSLSocketFactory whose sockets come from its own TLS context: server chains must pass the
  * platform's default X509 trust manager, and the leaf certificate must be within its validity
  * dates. Layered sockets are also checked with the inherited hostname verifier and closed if that
- * fails.
+ * fails. When built with a client key store, the context also offers the certificate from that store
+ * to servers that ask for one.
  */
 package com.pelvobex.zssdk.data;
 
@@ -16,7 +17,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -39,6 +43,30 @@
 			KeyStoreException, UnrecoverableKeyException
 	{
 		super(truststore);
+		initContext(null);
+	}
+
+	/**
+	 * Creates a factory that can also authenticate the client.
+	 *
+	 * @param keystore loaded key store with the client's private key and certificate chain
+	 * @param keystorePassword password of the private key, or null if the key needs none
+	 * @param truststore passed to the superclass, as in the other constructor
+	 * @throws KeyStoreException also if keystore holds no private key entry
+	 */
+	public SSLSocketFactoryEx(KeyStore keystore, String keystorePassword, KeyStore truststore)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+	{
+		super(keystore, keystorePassword, truststore);
+		initContext(getClientKeyManagers(keystore, keystorePassword));
+	}
+
+	/**
+	 * Sets up the TLS context; with null keyManagers the platform default is used.
+	 */
+	private void initContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException
+	{
 
 		// 使用系统默认的证书校验
 		final X509TrustManager systemTrustManager = getSystemTrustManager();
@@ -74,7 +102,7 @@
 
 		};
 
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		sslContext.init(keyManagers, new TrustManager[] { tm }, null);
 	}
 
 	/**
@@ -91,6 +119,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the key managers for the client certificate. A store without a private key is rejected
+	 * here, because the handshake would otherwise just go on without a client certificate.
+	 */
+	private static KeyManager[] getClientKeyManagers(KeyStore keystore, String keystorePassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+	{
+		boolean hasPrivateKey = false;
+		for (String alias : Collections.list(keystore.aliases())) {
+			if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				hasPrivateKey = true;
+				break;
+			}
+		}
+		if (!hasPrivateKey) {
+			throw new KeyStoreException("Client key store holds no private key entry.");
+		}
+
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+		return factory.getKeyManagers();
 	}
 
 	@Override
